The offline reminder test only ever models "offline" as having no active network at all, and only ever comes back online over Wi-Fi. On a real device the common case is different: the phone still reports a network, such as Wi-Fi that has dropped, but it is not connected, and it often reconnects over mobile data instead. Neither situation is checked today. A regression that treats a known-but-disconnected network as online, or ignores mobile data, would pass the suite unnoticed. The suite should pin down that a disconnected network still defers the reminder, and that a mobile connection releases it exactly once.

The offline test sets up connectivity with `setActiveNetworkInfo(null)`, calls `NotificationReceiver.onReceive` directly, and expects no notification and one registered `ConnectionReceiver`. It then sends a connectivity broadcast while still offline and expects nothing to change. Finally it builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, broadcasts again, and expects one notification and no waiting receivers. So "offline" means only a null network, and "online" means only connected Wi-Fi.

That leaves two ways the receivers could be wrong without any test failing. The first is a check that only asks whether a network exists, without asking whether it is connected. With a null network both checks give the same answer, so the test cannot tell them apart. The second is a check that treats only Wi-Fi as good enough. Mobile data is how many users come back online, and the reminder should not sit waiting forever on a phone that never finds Wi-Fi.

I want a second scenario next to the existing one, not a change to it. The null-network case is still worth keeping, because it is what the platform reports when nothing is up at all. The new test starts with a Wi-Fi `NetworkInfo` whose detailed state and state are both disconnected. It then checks the same three stages as the offline test: nothing posted after `onReceive`, nothing posted after a broadcast while still disconnected, and one notification with the description text after a mobile connection plus a broadcast. The receiver count also has to return to 0 to show the receiver unregistered itself.

Building a `NetworkInfo` inline takes two long lines, and now I need three variants. So I am moving that into a small private helper that takes a network type and whether it is connected. It picks `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` for the detailed state and state. It keeps the subtype 0 and `isAvailable` true that the existing call uses. For the connected Wi-Fi case the helper produces exactly the object the offline test builds today. That means I can switch the existing test over to it without loosening anything. The null case stays a direct `setActiveNetworkInfo(null)`, because a null network is not a typed network and forcing it into the helper would only muddy the signature. The helper looks up the `ConnectivityManager` from `app` itself, so the new test needs no local variable for it.

Concretely, take the first stage of the new test. Before any `onReceive`, the active network is a Wi-Fi `NetworkInfo` with `isConnected()` false. I expect `shadowOf(notifications).size()` to be 0 and `connectionReceivers()` to be 1, the same as the null case. After `setNetwork(TYPE_MOBILE, true)` and a `CONNECTIVITY_ACTION` broadcast with the main looper idled, `onlyNotification()` must find exactly one notification whose `EXTRA_TEXT` is `R.string.notification_description`, and `connectionReceivers()` must be 0. Under the present suite none of this is exercised. The only disconnected input is null and the only connected input is Wi-Fi.

The app's receivers probably decide "online" from the active network's connected state rather than from its mere presence or its type. That is what the new expectations assume, and it still has to be checked against `NotificationReceiver` and `ConnectionReceiver`. If either one only null-checks, the new test will rightly fail, which is the point. I am not touching those classes here.

Edge cases I am deliberately leaving alone are a network that is connecting rather than connected, and roaming or metered flags. How the app should treat those is not obvious from anything in this test. Guessing would encode behaviour nobody has decided on. The static state reset in `reset()` does not interact with connectivity, and each test gets a fresh Robolectric application. The new test therefore needs no extra cleanup, and the receiver it registers is removed by the final broadcast anyway.

The class header comment currently says the receiver registers a `ConnectionReceiver` "when offline" and posts "once a connected broadcast arrives". That stays true but is vaguer than the suite now is. I am making it say that offline includes a network that is present but not connected, and that either Wi-Fi or mobile data counts as connected.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's reminder and push notifications under Robolectric. The reminder path runs from
  * home's start of NotificationService, through the alarm it schedules, to NotificationReceiver
- * posting a notification that opens SplashActivity. When offline, the receiver instead registers a
- * ConnectionReceiver, which posts once a connected broadcast arrives and then unregisters. Push
+ * posting a notification that opens SplashActivity. When offline, meaning no active network or one
+ * that is present but not connected, the receiver instead registers a ConnectionReceiver, which
+ * posts once a broadcast arrives while Wi-Fi or mobile data is connected and then unregisters. Push
  * messages are fed straight to FCMIntentService as intent extras, and the instance-ID service is
  * checked for logging the token. StandInServer, the paid flag in BillingStandIn and the static
  * AppConfig.config are cleared before and after each test, since they outlive a single test.
@@ -119,14 +120,37 @@
 
         // A connected Wi-Fi network plus a connectivity broadcast lets the waiting receiver post
         // the reminder.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.notification_description),
                 onlyNotification().extras.getString(Notification.EXTRA_TEXT));
         // The count back at 0 shows the receiver removed itself after posting its one
         // notification.
+        assertEquals(0, connectionReceivers());
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOfflineUntilMobileConnects() {
+        // A Wi-Fi network that is known but not connected must be treated like no network at all.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, connectionReceivers());
+
+        // A connectivity broadcast while that network is still disconnected changes nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, connectionReceivers());
+
+        // Mobile data counts as a connection just as Wi-Fi does, and the receiver still posts
+        // once and removes itself.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.notification_description),
+                onlyNotification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, connectionReceivers());
     }
 
@@ -182,6 +206,18 @@
     }
 
     /**
+     * Makes the active network one of the given type, either connected or present but
+     * disconnected, as a device reports it.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
      * Counts the application's registered receivers that are ConnectionReceiver instances, which
      * shows whether the offline path is still waiting.
      */
